Opening friends from the history row on the map screen is fragile. Each tap starts a separate background thread, so tapping twice quickly fetches the list twice and can stack two friend dialogs or open the add-friend screen twice. If the request fails with anything other than the app's own location error, no result comes back and the loading spinner stays up until the screen is torn down. A slow answer can also arrive after the view has been destroyed. Loading should run one request at a time, always end the spinner, and ignore answers that nobody is waiting for.

Today a tap on the history row builds a `LoadThread` and starts it. The constructor runs on the UI thread and shows the loading dialog. `run` then makes the blocking friend-list call and posts a message to `resultHandler`: what 0 with the list, or what 1 with the text of a `LocException`. The handler dismisses the loading dialog for both codes. It then opens `AddFriendActivity`, a `FriendListDialog` or a `WarningDialog`.

There are three weaknesses. First, every tap creates a new thread, and nothing records that a request is already in flight. Two quick taps produce two network calls, two `showLoading` calls and two results. For a non-empty list that means two friend dialogs, one on top of the other. Second, only `LocException` is caught. Any other exception ends the thread without a message, as the comment inside `run` admits. A parsing `NullPointerException` or an unexpected runtime failure therefore leaves the loading dialog showing, and the user can only leave the screen. Third, the handler's only protection is `UiUtils.isFragmentUnavailable`. If the view is destroyed and rebuilt while the fragment stays attached, an old answer still opens a dialog over the new view.

The fragment already owns a single-thread `executor`. Today it only receives an empty `Runnable` from the location callback. That is the natural home for the friend-list work. Queuing the work there instead of spawning raw threads gives one worker thread for the life of the fragment, and it gives a clean shutdown point. I would rather use it than add another mechanism such as an `AsyncTask` or a second executor. The serialisation itself is not what stops double taps, though, because a queued second request would still run. So I keep an explicit main-thread flag, `loadingFriends`. It is set when a request starts and cleared when its result is handled. While it is true, further taps are ignored.

For stale results I tag each request with an increasing `friendRequestId`, carried in `msg.arg1`. The handler compares `arg1` with the fragment's current id and drops the message if they differ. `onDestroyView` bumps the id, clears the flag and calls `resultHandler.removeCallbacksAndMessages(null)`. That removes anything already queued and makes any later message from a running request mismatch. I prefer this to a plain boolean "cancelled" flag. A boolean reset by a new request would let an old answer through after the view is rebuilt and the user taps again, while an id cannot be confused across requests.

Failures other than `LocException` become a new code, what 2. There is no user-facing text for an arbitrary exception, and I don't want to surface a raw exception string in a warning dialog. So what 2 only dismisses the loading dialog, and the worker logs the exception through `AppLogger.log` with the existing tag. Because the `LocException` catch comes first, the what 1 behaviour and its message are unchanged. Every path through the task now sends exactly one message, which is the property that keeps the spinner from sticking.

The worker becomes a private `FriendListTask` that implements `Runnable` and holds its request id. The old `LoadThread` showed the dialog as a side effect of construction. That only worked because the object was always built on the UI thread. A small `loadFriendList` method on the fragment now shows the dialog explicitly, after checking the flag, and then submits the task. `LoadThread` is a package-private inner class that is only constructed in `onClick`, so renaming it should not affect anything else. The app's other uses of this fragment only construct it and log around it.

Submitting to the executor can throw `RejectedExecutionException` once the executor is shut down. I catch that in `loadFriendList`, clear the flag and dismiss the loading dialog, so a tap that cannot be served does not leave the spinner up. That needs a new import from `java.util.concurrent`.

The executor is never shut down today, so its thread outlives the fragment. I add `onDestroy`, which calls `executor.shutdownNow()` before `super.onDestroy()`. `shutdownNow` interrupts a request in progress. Whether the network layer honours the interrupt is up to the library. If the call still completes, its message carries an id that no longer matches, or it reaches a handler whose fragment is unavailable, so it is dropped either way. Location updates are removed in `onDestroyView`, which runs before `onDestroy`. The location callback therefore should not hand the executor work after shutdown.

The flag and the id are touched only on the main thread: in `loadFriendList` from `onClick`, in `handleMessage` on the main looper, and in `onDestroyView`. They need no synchronisation. The task reads only its own final id field and posts through the handler. `ResultHandler` is a static nested class, but it reaches the private fields through its fragment reference, as it already does with `loadingDialog`.

Several comments become false and need mending: the header, which says the history row starts a `LoadThread`; the `resultHandler` field comment; the `loadingDialog` comment, which says it is shown by the `LoadThread` constructor and dismissed for both result codes; and the `onClick` comment, which says each tap starts a new `LoadThread`. I also give the `executor` field a comment saying it is shared with the location callback and shut down in `onDestroy`.

Now an example. With the present code, the user taps the row twice within a second and the server returns three friends. Two threads run, `showLoading` is called twice, and two `FriendListDialog`s open. With the new code, the first tap sets `loadingFriends` to true and the id to 1, and the second tap returns at once. The single result has arg1 1, which matches, so the flag is cleared, the loading dialog is dismissed and one friend dialog opens.

A second example: the call throws an `IllegalStateException`. Today no message is sent and the loading dialog stays up until `onDestroyView`. With the new code the task sends what 2 with arg1 equal to the current id. The handler clears the flag and dismisses the loading dialog, and the next tap can try again. If instead the view is destroyed while that request runs, the id moves on. The late message either was removed from the queue or fails the id check, so nothing opens.

Tests should pin down several cases: a second tap while a request is pending starts no second request; a non-`LocException` failure dismisses the loading dialog and allows a later tap; a `LocException` still produces the warning with its message; and a result arriving after `onDestroyView` opens neither `AddFriendActivity` nor any dialog. The empty-list path to `AddFriendActivity` and the non-empty path to `FriendListDialog` should behave exactly as before.

@@ -4,8 +4,9 @@
  * foreground location with a notification and asks for updates every 10 s on the main looper. Each
  * successful fix clears the overlays, redraws an accuracy circle and a heading marker, and fills
  * the address and time labels, while an endless animator pulses the circle's alpha. The history
- * row starts a LoadThread that fetches the friend list off the main thread. LoadThread posts the
- * result to ResultHandler, which opens AddFriendActivity, a FriendListDialog or a warning.
+ * row starts one friend-list request at a time on the executor, ignoring taps while one runs. The
+ * request posts exactly one result to ResultHandler, which opens AddFriendActivity, a
+ * FriendListDialog or a warning, or only closes the loading dialog on an unexpected failure.
  * onCreate must build the handler and loading dialog before any of this runs, and onDestroyView
  * undoes the animator and location updates.
  */
@@ -69,20 +70,37 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreate on the main thread, so the messages LoadThread posts are handled on the
-     * main looper.
+     * Created in onCreate on the main thread, so the messages FriendListTask posts are handled on
+     * the main looper.
      */
     private ResultHandler resultHandler;
 
+    /**
+     * Single worker thread shared by the location callback and the friend-list requests. It is
+     * shut down in onDestroy.
+     */
     ExecutorService executor;
 
+    /**
+     * True from the moment a friend-list request starts until its result reaches ResultHandler or
+     * the view is destroyed. Read and written only on the main thread.
+     */
+    private boolean loadingFriends;
+
+    /**
+     * Increases with every friend-list request and every onDestroyView. A result whose arg1
+     * differs from it belongs to an abandoned request and is ignored.
+     */
+    private int friendRequestId;
+
 	/**
-	 * Shown by the LoadThread constructor, dismissed by ResultHandler for both result codes, and
-	 * dismissed again in onDestroyView.
+	 * Shown by loadFriendList, dismissed by ResultHandler for every result code of the current
+	 * request, and dismissed again in onDestroyView.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -139,6 +157,11 @@
             // views.
             if (UiUtils.isFragmentUnavailable(fragment))
                 return;
+            // A result from a request that onDestroyView has abandoned is dropped, so an old
+            // answer cannot open a dialog over a rebuilt view.
+            if (msg.arg1 != fragment.friendRequestId)
+                return;
+            fragment.loadingFriends = false;
             switch (msg.what) {
                 // what 0 carries the friend list. A null or empty list opens AddFriendActivity,
                 // and any other list opens FriendListDialog, which is shown only if it built a
@@ -168,27 +191,35 @@
                     WarningDialog dialog = new WarningDialog(fragment.getActivity(), "", msg1, fragment.getString(R.string.warning_i_know), "");
                     dialog.showDialog();
                     break;
+                // what 2 means the request failed with an exception other than LocException. There
+                // is no text to show, so only the loading dialog is closed.
+                case 2:
+                    fragment.loadingDialog.dismissLoading();
+                    break;
             }
         }
 
 	}
 
 	/**
-	 * The constructor runs on the thread that creates the object, here the UI thread in onClick,
-	 * so the loading dialog appears before run starts in the background.
+	 * Fetches the friend list on the executor. Every outcome sends exactly one message to
+	 * ResultHandler, tagged in arg1 with the request id it was started under.
 	 */
-	final class LoadThread extends Thread {
-
-		public LoadThread() {
-            loadingDialog.showLoading();
+	private final class FriendListTask implements Runnable {
+
+		private final int requestId;
+
+		FriendListTask(int requestId) {
+			this.requestId = requestId;
 		}
 
 		@Override
         public void run() {
 			Message message = resultHandler.obtainMessage();
+			message.arg1 = requestId;
 			try {
-				// This is a blocking network call. Only LocException becomes what 1, and any other
-				// exception ends the thread without sending a message.
+				// This is a blocking network call. LocException becomes what 1 with its message,
+				// and any other exception becomes what 2, so the loading dialog never stays up.
 				List<TrackedContact> locationRecords = LocateApi.getInstance().getFriendList();
 				message.what = 0;
 				message.obj = locationRecords;
@@ -196,6 +227,10 @@
                 e.printStackTrace();
 				message.what = 1;
 				message.obj = e.getMessage();
+			} catch (Exception e) {
+                e.printStackTrace();
+				AppLogger.log(AppLogger.TAG, "friend list failed: " + e);
+				message.what = 2;
 			}
 			resultHandler.sendMessage(message);
 		}
@@ -462,8 +497,21 @@
             locationManager.disableForegroundLocation(true);
             locationListener = null;
         }
+        // Any friend-list request still running is abandoned: queued results are removed, a late
+        // result carries an old id and is dropped, and the rebuilt view may start a new request.
+        friendRequestId++;
+        loadingFriends = false;
+        resultHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor's thread would otherwise outlive the fragment. shutdownNow interrupts a
+        // request in progress, and its late message is dropped by ResultHandler.
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
 	@Override
@@ -491,10 +539,28 @@
 		}
 	}
 
+    /**
+     * Starts one friend-list request unless one is already running. Called on the main thread.
+     */
+    private void loadFriendList() {
+        if (loadingFriends)
+            return;
+        loadingFriends = true;
+        friendRequestId++;
+        loadingDialog.showLoading();
+        try {
+            executor.execute(new FriendListTask(friendRequestId));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            loadingFriends = false;
+            loadingDialog.dismissLoading();
+        }
+    }
+
 	@Override
     public void onClick(View v) {
-		// iv_path and any unlisted id, including iv_friendPath, do nothing. Each tap on the
-		// history row starts a new LoadThread.
+		// iv_path and any unlisted id, including iv_friendPath, do nothing. A tap on the history
+		// row starts a friend-list request unless one is already running.
 		switch (v.getId()) {
             case R.id.iv_alarm: {
                 String location = addressView.getText().toString();
@@ -511,8 +577,7 @@
             case R.id.iv_path:
                 break;
             case R.id.ll_lokHisPath:
-                LoadThread loadThread = new LoadThread();
-                loadThread.start();
+                loadFriendList();
                 break;
             default:
                 break;
